A user's roles reach this DTO as one string of role names, and nothing in the class reads that string as separate roles or builds it from a list. Any code that wants to list a user's roles, or check whether the user holds one, has to split or search the raw text itself. A plain substring search also matches a role whose name is only part of another. The DTO should offer a safe way to read the roles one by one, to test for a single role by exact name, and to fill the string from a collection of names.

Today roleNames is a plain String with a getter and a setter and nothing else. The comment on the field says outright that the class never splits it into separate roles. The header comment describes it as all role names in one string. So the DTO carries the roles but offers no way to work with them as roles. Any caller that wants individual entries, or a yes/no answer for one role, has to repeat its own parsing.

The service that fills these objects loops over the records of a page of UserInfoDTO, and the controller hands that page back to the client. Role handling around this object is therefore probably done by ad hoc string code in the service layer. The most likely shortcut there is roleNames.contains("edit"). Against a value such as "admin,editor" that returns true although no role is called "edit". That substring pitfall is the concrete weakness I want to close, together with the repeated splitting.

The separator has to be fixed somewhere, and the natural place is the class that owns the field. I plan a public static constant ROLE_SEPARATOR with the value ",", declared right after the class line. I assume the service probably joins role names with a comma when it fills roleNames, but that still has to be checked against the query or loop that builds the value. If it uses something else, only the constant changes. Making it public lets the service reuse it instead of hard-coding its own comma.

For reading I add listRoleNames. It splits roleNames on the separator, trims each piece and drops blank pieces, so it returns the entries in the order they appear. A null roleNames gives an empty list instead of an exception, and so does a string of only blanks and commas. Each call returns a fresh ArrayList, so a caller that modifies the result cannot change the field behind it. Take the value "admin, editor,,viewer". Today the getter returns exactly that text. Under the new method the same value yields the three entries admin, editor and viewer. The space after the first comma and the empty slot between the two commas do not leak through.

I call split with the constant directly. String.split treats its argument as a regular expression, but a comma has no special meaning there, so it splits on commas literally. If someone later changes the constant to a character such as a pipe, the split would break. That trade-off is acceptable for a single fixed comma, and I note it here rather than pulling in a Pattern import the file does not use yet.

For testing a single role I add hasRole. It trims the argument and checks it against the list from listRoleNames, so the comparison is exact per entry. With roleNames set to "admin,editor", hasRole("edit") gives false and hasRole(" editor ") gives true. Today the nearest equivalent, a contains call on the raw string, would say true for the first. A null argument returns false instead of throwing. That matches how a missing role name should read: the user does not hold it.

For writing I add assignRoleNames, which takes a collection of names. It joins them with a StringJoiner on the separator, in the collection's iteration order. Null and blank entries are skipped and the rest are trimmed, so the output is the same shape that listRoleNames reads back. A null collection sets roleNames to null. A collection with no usable entries sets it to the empty string, which listRoleNames then reads as no roles. An entry that itself contains the separator would come back as two roles, so the method rejects it with an IllegalArgumentException. Silently storing a value that does not round-trip would be worse. Assigning the list admin, editor gives "admin,editor", and reading that back gives the same two entries.

The names are chosen with care, because this object is serialized to the client as part of the page the controller returns. A method named getRoleNameList or setRoleNameList would be picked up by bean introspection as a new property. It would add a field to the JSON response, and possibly to the swagger model as well. listRoleNames, hasRole and assignRoleNames follow none of the get, set or is patterns. hasRole also takes an argument. So the response keeps exactly the six properties it has today, and the existing getters and setters stay untouched. The controller signature and the service loop keep compiling and see the same values.

I considered turning roleNames into a List field instead. That would change the JSON shape the client receives from a string to an array. It would also change the getter's type that the service probably relies on, so it is out. I also considered a new derived field holding the split roles. That would force equals, hashCode and toString to grow, and it would recreate the two-fields-out-of-step problem the class already has with lastUpTime and lastUpTimeStr. Deriving on demand from the one stored string avoids both problems.

equals, hashCode and toString stay as they are. They still cover the same six fields, and the new methods add no state. The static constant does not take part in instance serialization, so the serialized form of the fields is unchanged. One thing to keep in mind: the class declares no serialVersionUID, so the computed default changes once public members are added. The object is probably only sent as JSON, but whether anything stores it with Java serialization still has to be checked.

Two comments become false or incomplete and need mending. The field comment's claim that the class never splits the string is no longer true, so it now names the separator and the three helpers. The header comment gains the note that the string is comma-separated and can be read and built as separate entries. New imports for ArrayList, Collection, List and StringJoiner go next to the existing Serializable import, all from the standard library.

A test should pin down the following cases. listRoleNames on null, on the empty string and on ",, ," gives an empty list. Messy input such as "admin, editor,,viewer" gives the three clean entries in order. Mutating the returned list leaves getRoleNames unchanged. hasRole rejects a partial name such as "edit" against "admin,editor", accepts a padded exact name, and returns false for null. assignRoleNames with null sets null, and with only blanks sets the empty string. A round trip through assignRoleNames and listRoleNames preserves order and content, and an entry containing a comma raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account details for transfer: a numeric id, a login name, a display name, all
- * role names in one string, and the last login time both as a number and as text. The two
+ * role names in one comma-separated string (which can also be read as separate entries, tested
+ * for a single role, or built from a collection), and the last login time both as a number and
+ * as text. The two
  * login-time fields are stored independently, and nothing here derives one from the other or keeps
  * them consistent. The class is Serializable, and equals, hashCode and toString each cover all six
  * fields through the getters.
@@ -10,12 +12,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 用户信息DTO
  */
 public class UserInfoDTO implements Serializable {
 
+    /**
+     * Separator placed between role names inside roleNames.
+     */
+    public static final String ROLE_SEPARATOR = ",";
+
     @ApiModelProperty(value = "id")
     private Integer id;
 
@@ -26,7 +37,8 @@
     private String peopleName;
 
     /**
-     * All roles share a single String; this class never splits it into separate roles.
+     * All roles share a single String, separated by ROLE_SEPARATOR. listRoleNames and hasRole
+     * read it as separate roles, and assignRoleNames builds it from a collection.
      */
     @ApiModelProperty(value = "角色")
     private String roleNames;
@@ -57,6 +69,38 @@
         return this.roleNames;
     }
 
+    /**
+     * Returns the role names held in roleNames as separate entries, in the order they appear.
+     * Each entry is trimmed and blank entries are skipped; a null or blank roleNames gives an
+     * empty list. The returned list is a new modifiable copy, so changing it does not touch
+     * roleNames.
+     */
+    public List<String> listRoleNames() {
+        List<String> roles = new ArrayList<>();
+        if (this.roleNames == null) {
+            return roles;
+        }
+        for (String part : this.roleNames.split(ROLE_SEPARATOR)) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether roleName is one of the entries of roleNames. The comparison is exact after
+     * trimming, so a name that is only part of another role does not match. A null roleName
+     * gives false.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        return this.listRoleNames().contains(roleName.trim());
+    }
+
     public Long getLastUpTime() {
         return this.lastUpTime;
     }
@@ -79,6 +123,34 @@
 
     public void setRoleNames(String roleNames) {
         this.roleNames = roleNames;
+    }
+
+    /**
+     * Replaces roleNames with the given role names joined by ROLE_SEPARATOR, in iteration order.
+     * Entries are trimmed, and null or blank entries are skipped. A null collection sets roleNames
+     * to null; a collection with no usable entries sets it to the empty string. An entry that
+     * contains ROLE_SEPARATOR is rejected, because it could not be read back as one role.
+     */
+    public void assignRoleNames(Collection<String> roles) {
+        if (roles == null) {
+            this.roleNames = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(ROLE_SEPARATOR);
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            String trimmed = role.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ROLE_SEPARATOR)) {
+                throw new IllegalArgumentException("role name must not contain '" + ROLE_SEPARATOR + "': " + trimmed);
+            }
+            joiner.add(trimmed);
+        }
+        this.roleNames = joiner.toString();
     }
 
     public void setLastUpTime(Long lastUpTime) {
